This description view does the same small jobs in several hand-written copies. The default 4 dp side padding of the text is spelled out twice. The "dimension resource to screen-scaled pixel text size" conversion appears in both onChallengeUpdated and setTextSize. The text/image weight split is written out four times, once per orientation and per view. The sound-button set-up checks the orientation twice, and the button-centering logic in setQuestion is a nested branch that is hard to follow. I want one copy of each of these, so future tweaks happen in one place. Sizes, padding, weights, gravity and button placement must stay exactly as they are today.

The view puts an image and a text side by side or stacked, and optionally a sound button. Much of its sizing logic is written inline, more than once. I want to gather each repeated rule into one place without changing any pixel or weight it produces.

The first duplication is the text's default padding, U.UI.scaleDp(4) on the left and right and zero on top and bottom. initViews sets it with this.textView.setPadding. addPlaySoundButton sets the same values again in its horizontal branch, for any gravity other than Gravity.CENTER. If the side padding ever changes, both have to change together, and nothing ties them together. A private applyDefaultTextPadding method gives the rule a name, and both sites call it.

The second is the text size conversion. onChallengeUpdated takes questionType.getTextSizeResID() and runs it through getDimensionPixelSize and U.UI.toScreenX, then calls setTextSize with TypedValue.COMPLEX_UNIT_PX. The public setTextSize(int size) does the same with the resource id it is given. Its own comment already says it works "as in onChallengeUpdated". A private applyTextSizeResource(int) holds the conversion once, and both callers go through it. The comment on setTextSize stays true, because the scaling really is shared now.

The third, and the bulkiest, is the weight split at the end of onChallengeUpdated. Today an if on isHorizontal builds four LinearLayout.LayoutParams by hand. Horizontally they are (0, MATCH_PARENT, quota) and (0, MATCH_PARENT, 1.0F - quota). Vertically they are (MATCH_PARENT, 0, quota) and (MATCH_PARENT, 0, 1.0F - quota). The only thing that varies is which axis gets the zero length. A static weightedParams(boolean isHorizontal, float weight) captures that, and the two views are sized with two calls, one with quota and one with 1.0F - quota. For example, with a quota resource of 60 in a horizontal layout, the text gets (0, MATCH_PARENT, 0.6) and the image gets (0, MATCH_PARENT, 0.4), both before and after. In a vertical layout the same resource gives (MATCH_PARENT, 0, 0.6) and (MATCH_PARENT, 0, 0.4), again identical.

The fourth is addPlaySoundButton. It branches on isHorizontal once to choose the text padding. It then builds the button and branches on isHorizontal a second time to set gravity and margins on soundButtonParams. I build soundButtonParams first, with the same (size, size, 0), and do the padding, gravity and margins inside a single if/else. The resulting state is the same. Horizontally, centered text gets padding (size + margin, 0, 0, 0), other gravities get the default padding, and the button gets CENTER_VERTICAL with margins (0, 0, margin, 0). Vertically, the text gets (0, size + margin, 0, 0) and the button gets RIGHT with margins (0, 0, margin, margin). The order of setPadding relative to creating the button object has no visible effect; nothing is measured in between.

addPlaySoundButton also takes a Challenge it never reads. The method is private and has a single call site in onChallengeUpdated, so dropping the parameter is safe. It removes the suggestion that the button depends on the challenge's contents. The decision whether to add the button stays in onChallengeUpdated. It is the same three-part condition on getHasPlaySoundButton, challenge.hasSoundPath() and getPlaySoundButton() == null.

The fifth is the button placement in setQuestion. Today there are two arms. In one, with neither text nor image, it lazily builds centeredParams, and if the button is not already using them, sets them and calls setGravity(Gravity.CENTER). In the other it sets soundButtonParams if they are not already in place. Both arms do the same thing: pick the wanted params and set them only when the identity differs. I restate it that way. A boolean centered picks between a lazily built centered set and soundButtonParams. One identity check guards setLayoutParams, and setGravity(Gravity.CENTER) runs only when the wanted set is the centered one. The lazy construction moves into a small getCenteredParams accessor. It still builds the params once, square from soundButtonParams.width, with soundButtonParams.weight and Gravity.CENTER.

Here is a concrete sequence for that path. First a question with a sound path but no description and no image path. Then a question with a description. On the first question, both before and after, centeredParams are created as width × width with weight 0, assigned to the button, and the container's gravity becomes CENTER. On the second question, both before and after, the button's params are not soundButtonParams, so soundButtonParams are assigned back. The container's gravity is not reset, exactly as today. Repeating the first question then sees the same centeredParams instance again, so it neither reassigns nor calls setGravity a second time.

I considered a different shape: keeping two stored LayoutParams per orientation and swapping them. It would add state for something that is cheap to rebuild. onChallengeUpdated already builds fresh params on every call, so a factory method matches the existing behaviour better than caching. I also considered folding the four image padding dimension lookups in initViews into a local Resources variable. It would need a new import and does not remove any real repeated rule, only a repeated receiver, so I leave it alone.

There are some edge cases. getCenteredParams reads soundButtonParams, so it must only be reached when the button exists. The call sits inside the getPlaySoundButton() != null guard, exactly where the old inline construction sat. The button is probably only ever registered through addPlaySoundButton, which assigns soundButtonParams before calling setPlaySoundButton. A quota of 0 or 100 still produces weights of 0 and 1 for the two views, the same as before. weightedParams is static and has no view dependency, so the orientation read from getOrientation() at the moment of onChallengeUpdated still decides the axis.

Nothing public changes. setTextPadding, setTextColor, setTextSize, onChallengeUpdated, setQuestion and the protected getTextView keep their signatures and effects. The card drill view builds this class and calls setTextPadding, onChallengeUpdated and setTextColor, and it sees the same results. The fill-blank subclass writes into getTextView() and is untouched. The new helpers are private, so no subclass can come to depend on them.

Comments need care so none become false. The comment about zero width and weight moves to weightedParams and now covers both axes. The comment about building the centered params once, square from the button's width and weight, moves to getCenteredParams. The identity-comparison comment is reworded to say that gravity is reset only in the centered case. The comments in addPlaySoundButton about centered text being pushed right by button plus margin, and vertical text being pushed down, stay with their lines. The comment about registering the button preventing a second one stays.

A test should pin the layout params after onChallengeUpdated in both orientations for a known quota. It should check the text padding after adding the button for centered and non-centered gravity, and in vertical layouts. It should also cover the setQuestion sequence above. That means asserting the button's params are the same instance across repeated empty questions, that they return to the original set once text appears, and that setGravity(Gravity.CENTER) happens only on the first switch to centered.

@@ -70,7 +70,7 @@
     this.textView.setEllipsize(null);
     this.textView.setHorizontallyScrolling(false);
 
-    this.textView.setPadding(U.UI.scaleDp(4), 0, U.UI.scaleDp(4), 0);
+    applyDefaultTextPadding();
 
     this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     this.imageView.setPadding(
@@ -85,33 +85,30 @@
     addView(this.textView);
   }
   
-  private void addPlaySoundButton(Challenge challenge, boolean isHorizontal) {
+  private void addPlaySoundButton(boolean isHorizontal) {
     int size = getResources().getDimensionPixelSize(R.dimen.qk_button_size);
     int margin = getResources().getDimensionPixelSize(
             R.dimen.qk_challenge_text_image_question_plasy_sound_button_margin);
+    // A weight of 0 keeps the button at its fixed square size while text and image share the
+    // weighted space.
+    soundButtonParams = new LinearLayout.LayoutParams(size, size, 0);
     if (isHorizontal) {
       if (textView.getGravity() == Gravity.CENTER) {
         // Centered text in a horizontal row is pushed right by the button width plus margin, for
         // example 48 + 8 = 56 px; other gravities keep the 4 dp side padding.
         textView.setPadding(size + margin, 0, 0, 0);
       } else {
-        textView.setPadding(U.UI.scaleDp(4), 0, U.UI.scaleDp(4), 0);
+        applyDefaultTextPadding();
       }
+      soundButtonParams.gravity = Gravity.CENTER_VERTICAL;
+      soundButtonParams.setMargins(0, 0, margin, 0);
     } else {
       // Vertically, the text is pushed down by the same button size plus margin.
       textView.setPadding(0, size + margin, 0, 0);
-    }
-    PlaySoundImageButton playSoundButton = new PlaySoundImageButton(getContext());
-    // A weight of 0 keeps the button at its fixed square size while text and image share the
-    // weighted space.
-    soundButtonParams = new LinearLayout.LayoutParams(size, size, 0);
-    if (isHorizontal) {
-      soundButtonParams.gravity = Gravity.CENTER_VERTICAL;
-      soundButtonParams.setMargins(0, 0, margin, 0);
-    } else {
       soundButtonParams.gravity = Gravity.RIGHT;
       soundButtonParams.setMargins(0, 0, margin, margin);
     }
+    PlaySoundImageButton playSoundButton = new PlaySoundImageButton(getContext());
     playSoundButton.setLayoutParams(soundButtonParams);
 
     // Registering the button makes getPlaySoundButton non-null, which stops onChallengeUpdated
@@ -131,10 +128,7 @@
       // Only description question types get scrolling text.
       this.textView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
-    this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                        
-                                        U.UI.toScreenX(getContext().getResources()
-                                                                    .getDimensionPixelSize(questionType.getTextSizeResID())));
+    applyTextSizeResource(questionType.getTextSizeResID());
     
     this.textView.setGravity(getContext().getResources().getInteger(questionType.getTextGravityResID()));
     
@@ -144,20 +138,12 @@
     boolean isHorizontal = getOrientation() == LinearLayout.HORIZONTAL;
     // The button is added at most once, and only when the challenge has a sound.
     if (getHasPlaySoundButton() && challenge.hasSoundPath() && getPlaySoundButton() == null) {
-      addPlaySoundButton(challenge, isHorizontal);
-    }
-
-    if (isHorizontal) {
-      // A zero width with a weight makes the row's width split between text and image by quota.
-      this.textView.setLayoutParams(new LinearLayout.LayoutParams(0, 
-                                                                  LinearLayout.LayoutParams.MATCH_PARENT, quota));
-      this.imageView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F - quota));
-    } else {
-      // In a vertical layout the same split applies to height.
-      this.textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-                                                                  0, quota));
-      this.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F - quota));
-    }
+      addPlaySoundButton(isHorizontal);
+    }
+
+    // Text and image share the row's width, or the column's height, by quota.
+    this.textView.setLayoutParams(weightedParams(isHorizontal, quota));
+    this.imageView.setLayoutParams(weightedParams(isHorizontal, 1.0F - quota));
   }
   
   protected TextView getTextView() {
@@ -166,6 +152,33 @@
   
   public void setTextPadding(int left, int top, int right, int bottom) {
     this.textView.setPadding(left, top, right, bottom);
+  }
+  
+  private void applyDefaultTextPadding() {
+    this.textView.setPadding(U.UI.scaleDp(4), 0, U.UI.scaleDp(4), 0);
+  }
+  
+  private void applyTextSizeResource(int dimenResId) {
+    // The dimension resource's pixel size is scaled to the screen before it is applied.
+    this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                              U.UI.toScreenX(getContext().getResources().getDimensionPixelSize(dimenResId)));
+  }
+  
+  private static LinearLayout.LayoutParams weightedParams(boolean isHorizontal, float weight) {
+    // A zero length along the orientation with a weight makes the row's width, or the column's
+    // height, split between the views by their weights.
+    return isHorizontal
+            ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
+            : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight);
+  }
+  
+  private LinearLayout.LayoutParams getCenteredParams() {
+    // The centered params are built once, square, from the button's width and weight.
+    if (centeredParams == null) {
+      centeredParams = new LinearLayout.LayoutParams(soundButtonParams.width, soundButtonParams.width, soundButtonParams.weight);
+      centeredParams.gravity = Gravity.CENTER;
+    }
+    return centeredParams;
   }
   
   @Override
@@ -193,21 +206,17 @@
 
     if (getPlaySoundButton() != null) {
       getPlaySoundButton().setVisibility(AppUtils.isNotEmpty(question.getSoundPath()) ? View.VISIBLE : View.GONE);
-      // With neither text nor image, the button is centered; the centered params are built once,
-      // square, from the button's width and weight.
-      if (!isTextUsed && !isImageUsed) {
-        if (centeredParams == null) {
-          centeredParams = new LinearLayout.LayoutParams(soundButtonParams.width, soundButtonParams.width, soundButtonParams.weight);
-          centeredParams.gravity = Gravity.CENTER;
-        }
-        // Comparing by identity resets params and gravity only when the button is not already
-        // using them.
-        if (getPlaySoundButton().getLayoutParams() != centeredParams) {
-          getPlaySoundButton().setLayoutParams(centeredParams);
+      // With neither text nor image, the button is centered; otherwise it keeps the params it was
+      // added with.
+      boolean centered = !isTextUsed && !isImageUsed;
+      LinearLayout.LayoutParams wanted = centered ? getCenteredParams() : soundButtonParams;
+      // Comparing by identity resets params, and in the centered case gravity, only when the
+      // button is not already using them.
+      if (getPlaySoundButton().getLayoutParams() != wanted) {
+        getPlaySoundButton().setLayoutParams(wanted);
+        if (centered) {
           setGravity(Gravity.CENTER);
         }
-      } else if (getPlaySoundButton().getLayoutParams() != soundButtonParams) {
-        getPlaySoundButton().setLayoutParams(soundButtonParams);
       }
     }
   }
@@ -223,7 +232,6 @@
   public void setTextSize(int size) {
     // size is a dimension resource id, not a pixel value; its pixel size is scaled to the screen,
     // as in onChallengeUpdated.
-    this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                              U.UI.toScreenX(getContext().getResources().getDimensionPixelSize(size)));
+    applyTextSizeResource(size);
   }
 }
